The settings screen test only walks the ordinary path: the switch is declined while it is already on, and the slider is moved to one mid-range step. Several boundary cases go unchecked. One is declining the very first "on" while nothing is stored. Another is whether declining and accepting also keep the static flag and the consent SDK in step. A third is what the slider stores when pushed below its first step or past its last. The last is whether a reopened screen starts from the saved choice and size. These are the cases most likely to regress unnoticed.

Right now the test opens the settings screen from row 13 of the menu and checks that the consent switch starts off with nothing stored. It accepts "on", declines "off", then accepts "off", checking the preferences and the SDK at the right moments. After that it sets the slider to progress 3, releases it, and expects "3/5" and a stored size of 130. Finally it opens a second settings screen and releases that screen's slider without dragging, and the stored 130 has to survive.

The first gap is at the start of the switch sequence. Declining is only exercised once a choice has been stored. The case where the user turns the switch on for the first time and then says no is never tried. There is no previous stored value to fall back to in that case, so it is the likeliest place for a stray write or a switch left in the wrong position. I want to decline "on" right after the initial assertFalse(publi.isChecked()). Then I check that the switch is back off and that the preferences file still has no "GDPR_PERSONALIZED" key at all. Using gdpr.contains rather than getBoolean with a default is deliberate. A getBoolean(..., false) check would pass even if a false had been written, and "stores nothing" is the stronger claim.

The second gap is in what "leaves the stored choice as it was" covers. The file's own header says accepting writes to three places: the GDPR preferences, Constants.PUBLI_PERSONALIZADA and the consent SDK. After the existing decline, only the preferences are checked. If declining touched the static flag or the SDK, the screen and the ads layer would disagree and the test would not notice. So after the decline I also assert that Constants.PUBLI_PERSONALIZADA is still true and that ConsentInformation still reports PERSONALIZED.

The third gap is the mirror of that on acceptance of "off". The test checks the preference, the counter reset to 0 and the NON_PERSONALIZED status, but not the static flag. Accepting "on" is checked against all three places, so "off" should be too. I also want to confirm the switch really sits off at that point. That is cheap, and it guards against the dialog handler flipping it back by mistake.

For the slider, the invalid inputs are progress values outside its range. SeekBar, like any ProgressBar, clamps setProgress to between 0 and getMax(). So setProgress(-1) lands on 0 and setProgress(getMax() + 1) lands on the maximum. What matters is what the screen shows and stores once released at those clamped ends. If the activity reads the progress and maps it to a size, a mapping that only works in the middle could produce a zero or a nonsensical size at the edges. I do not want to pin exact sizes I cannot derive from the one data point the test already has, which is progress 3 giving 130. The test therefore asserts ordering instead. The lowest step stores something positive and below 130, and the highest step stores something above 130.

Two examples. Today, setProgress(3) and release gives "3/5" and 130, and that is all that is checked. With the new lines, setProgress(-1) and release must leave getProgress() at 0 and show "0/5", with a stored size strictly between 0 and 130. setProgress(getMax() + 1) and release must leave getProgress() equal to getMax() and show getMax() followed by "/5", with a stored size above 130. The "/5" suffix next to progress 3 showing "3" suggests the label prints the progress over a fixed five. Building the expected text from getMax() keeps the check honest if the maximum is indeed five. If it is not, the mismatch is itself worth knowing.

After the extremes, the slider has to go back to 3 and be released again, with 130 stored. Otherwise the later reopening check, which expects 130 to survive a release without a drag, would be testing a different stored value. Re-checking 130 at that point also shows that moving away and coming back is stable rather than drifting.

All those releases would repeat the long shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider) chain. So I add a small helper next to answer that does just that, documented the same way. The existing calls can stay as they are; they are not wrong, and the helper only serves the new cases. I also hold the LETRA preferences and the tamano view in locals inside the new block, to keep the assertions readable.

The last gap is the reopened screen. Its comment says the slider "starts from the saved size", but nothing asserts that. The test only presses and releases it, and even a slider starting at some other progress would pass as long as a release without a drag saves nothing. So I keep a reference to the new AjustesActivity and assert its seek bar starts at progress 3. I also assert its switch starts off, matching the "off" stored just before. After the press and release, its own tamano label should read "3/5". That ties the label to the restored progress rather than to the first screen.

An alternative would be testing a cancelled dialog, dismissed with back rather than with a button. Whether the dialog is cancelable at all and what the screen does then are not something these lines establish. I would rather pin down cases whose expected outcome follows from what the test already states. Splitting all this into separate test methods was also possible. But each case depends on the state the previous one leaves behind, such as stored "on" before the decline and stored size 130 before reopening. One sequential method keeps that flow explicit, as the file already does.

No existing assertion is weakened or dropped. Every new check either narrows something the comments already claim or covers a boundary next to an existing step.

@@ -51,6 +51,13 @@
         AppHost.idle(0);
     }
 
+    /**
+     * Releases the given slider, which is when the settings screen reads and stores the text size.
+     */
+    private static void release(SeekBar slider) {
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void switchStoresTheConsentChoiceAndSliderTheTextSize() throws Exception {
         ListView menu = AppHost.launch().findViewById(R.id.sections);
@@ -61,6 +68,13 @@
         Switch publi = ajustes.findViewById(R.id.publiSwitch);
         // With nothing stored yet, the switch starts off.
         assertFalse(publi.isChecked());
+
+        publi.setChecked(true);
+        // Declining the very first "on", with no choice stored yet, puts the switch back off and
+        // writes nothing at all.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(publi.isChecked());
+        assertFalse(gdpr.contains("GDPR_PERSONALIZED"));
 
         publi.setChecked(true);
         // Accepting the dialog for "on" stores true in the preferences, the static flag and the
@@ -75,6 +89,9 @@
         // Declining puts the switch back to checked and leaves the stored choice as it was.
         assertTrue(publi.isChecked());
         assertTrue(gdpr.getBoolean("GDPR_PERSONALIZED", false));
+        // The static flag and the consent SDK keep the accepted choice too.
+        assertTrue(Constants.PUBLI_PERSONALIZADA);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(ajustes).getConsentStatus());
 
         publi.setChecked(false);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -82,6 +99,9 @@
         // Accepting "off" stores false and also resets the stored GDPR counter to 0.
         assertEquals(0, gdpr.getInt("GDPR_COUNTER", -1));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(ajustes).getConsentStatus());
+        // Like "on", accepting "off" reaches the static flag and leaves the switch off.
+        assertFalse(Constants.PUBLI_PERSONALIZADA);
+        assertFalse(publi.isChecked());
 
         SeekBar slider = ajustes.findViewById(R.id.seekBar);
         slider.setProgress(3);
@@ -92,13 +112,44 @@
         // Progress 3 shows as "3/5" and stores a size of 130.
         assertEquals(130, ajustes.getSharedPreferences("LETRA_PREFERENCES", Context.MODE_PRIVATE).getInt("LETRA_SIZE", 0));
 
+        SharedPreferences letra = ajustes.getSharedPreferences("LETRA_PREFERENCES", Context.MODE_PRIVATE);
+        TextView tamano = ajustes.findViewById(R.id.tamano);
+
+        // A progress below the range is clamped to the lowest step, which still stores a
+        // positive size, smaller than the one for step 3.
+        slider.setProgress(-1);
+        release(slider);
+        assertEquals(0, slider.getProgress());
+        assertEquals("0/5", tamano.getText().toString());
+        int smallest = letra.getInt("LETRA_SIZE", 0);
+        assertTrue(smallest > 0 && smallest < 130);
+
+        // A progress past the range is clamped to the highest step, which stores a size larger
+        // than the one for step 3.
+        slider.setProgress(slider.getMax() + 1);
+        release(slider);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(slider.getMax() + "/5", tamano.getText().toString());
+        assertTrue(letra.getInt("LETRA_SIZE", 0) > 130);
+
+        // Back on step 3 the size is 130 again.
+        slider.setProgress(3);
+        release(slider);
+        assertEquals("3/5", tamano.getText().toString());
+        assertEquals(130, letra.getInt("LETRA_SIZE", 0));
+
         // opened again, the slider touched and released without a drag keeps the saved size
         ((ListView) ajustes.findViewById(R.id.sections)).performItemClick(null, 13, 13);
         // A new settings screen opens from its own menu, and its slider starts from the saved
         // size.
-        SeekBar again = ((AjustesActivity) AppHost.next()).findViewById(R.id.seekBar);
+        AjustesActivity reopened = (AjustesActivity) AppHost.next();
+        // Its switch starts from the stored "off" choice.
+        assertFalse(((Switch) reopened.findViewById(R.id.publiSwitch)).isChecked());
+        SeekBar again = reopened.findViewById(R.id.seekBar);
+        assertEquals(3, again.getProgress());
         shadowOf(again).getOnSeekBarChangeListener().onStartTrackingTouch(again);
         shadowOf(again).getOnSeekBarChangeListener().onStopTrackingTouch(again);
+        assertEquals("3/5", ((TextView) reopened.findViewById(R.id.tamano)).getText().toString());
         // Read through the first screen's context, since both screens share the same private
         // preferences file.
         assertEquals(130, ajustes.getSharedPreferences("LETRA_PREFERENCES", Context.MODE_PRIVATE).getInt("LETRA_SIZE", 0));
